The methods printBanner1 to printBanner16 each spell out the same banner text, so changing the wording means sixteen identical corrections, and one missed or mistyped copy would go unnoticed. For these sixteen, the text should be written in only one place. The methods from printBanner17 onward can wait for a later round, but the source should say so. Method names, parameters and the printed line must stay exactly as they are.

Each method from printBanner1 to printBanner16 is a one-line body that passes the literal "Jfjmsr48530" to System.out.println and ignores args. Nothing ties the sixteen literals together. The compiler accepts any string in any of them, so a slip in one copy would compile cleanly and only show up as a slightly different line on standard output. The cause is simply that the text has no single home in the class.

I give it one: a private static final String called BANNER at the top of the class, with the sixteen methods printing that. The other obvious route is to let printBanner2 and the rest call printBanner1. That also removes the copies, but it makes one numbered method secretly the master of the others, and a later change meant only for printBanner1 would spread to fifteen more. A private helper that does the printing would work too, yet each body is already a single println call, so it would save nothing beyond what the constant saves. The duplicated thing here is the text, not the logic.

I stop at printBanner16 on purpose, to keep this round small and easy to check by eye. The price is that printBanner17 and those after it keep their own literal, so for now a new wording has to go into BANNER and into those methods as well. That would be a trap if left unsaid, so the comment on the constant states it outright. The follow-up is mechanical: the same substitution in the remaining bodies, after which that sentence of the comment goes away.

The class comment also needs attention. It says that no fields or constructors are declared, and the first half of that stops being true once BANNER exists. The conclusion it draws still holds in substance, because a final String cannot be reassigned or altered, so nothing varies from one call to the next and no setup is needed. I reword it to say that the only field is a constant, and keep the rest of the point.

For behaviour, take printBanner5(null). Under the present lines it prints Jfjmsr48530 followed by a line break, and under the new lines it prints the same, since BANNER holds the same eleven characters. printBanner16 with an array of two strings likewise gives that one line both before and after, because args is still never read. As BANNER is a compile-time constant, there is no initialisation order to worry about either. Keeping it private means callers gain no new name to depend on, and the public signatures are untouched.

A test worth having would redirect System.out to a buffer, call each of the sixteen methods, and compare the captured output with the literal text plus the platform line separator. It should spell the expected text out itself instead of deriving it from the class, so that an accidental change to BANNER fails. Including printBanner17 in the same check would also catch the two halves drifting apart until the remaining methods are moved over. Passing null in one case and a non-empty array in another pins down that the argument does not matter.

@@ -7,31 +7,37 @@
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so the class holds nothing between calls and needs no
- * setup.
+ * The only field is a constant and no constructor is declared, so the class holds nothing that
+ * changes between calls and needs no setup.
  */
 public class BannerPrinterSix {
+
+	/**
+	 * The line printed by printBanner1 to printBanner16. printBanner17 to printBanner33 still spell
+	 * the same text out themselves, so a new wording has to be put there as well.
+	 */
+	private static final String BANNER = "Jfjmsr48530";
 
 	/**
 	 * args is never used, so null, an empty array or an array of any length leads to the same
 	 * single line of output.
 	 */
-	public static void printBanner1(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner2(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner3(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner4(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner5(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner6(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner7(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner8(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner9(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner10(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner11(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner12(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner13(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner14(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner15(String [] args){ System.out.println("Jfjmsr48530"); }
-	public static void printBanner16(String [] args){ System.out.println("Jfjmsr48530"); }
+	public static void printBanner1(String [] args){ System.out.println(BANNER); }
+	public static void printBanner2(String [] args){ System.out.println(BANNER); }
+	public static void printBanner3(String [] args){ System.out.println(BANNER); }
+	public static void printBanner4(String [] args){ System.out.println(BANNER); }
+	public static void printBanner5(String [] args){ System.out.println(BANNER); }
+	public static void printBanner6(String [] args){ System.out.println(BANNER); }
+	public static void printBanner7(String [] args){ System.out.println(BANNER); }
+	public static void printBanner8(String [] args){ System.out.println(BANNER); }
+	public static void printBanner9(String [] args){ System.out.println(BANNER); }
+	public static void printBanner10(String [] args){ System.out.println(BANNER); }
+	public static void printBanner11(String [] args){ System.out.println(BANNER); }
+	public static void printBanner12(String [] args){ System.out.println(BANNER); }
+	public static void printBanner13(String [] args){ System.out.println(BANNER); }
+	public static void printBanner14(String [] args){ System.out.println(BANNER); }
+	public static void printBanner15(String [] args){ System.out.println(BANNER); }
+	public static void printBanner16(String [] args){ System.out.println(BANNER); }
 	public static void printBanner17(String [] args){ System.out.println("Jfjmsr48530"); }
 	public static void printBanner18(String [] args){ System.out.println("Jfjmsr48530"); }
 	public static void printBanner19(String [] args){ System.out.println("Jfjmsr48530"); }
